A leave request's pictures arrive as one comma-separated string, and nothing on the detail bean turns that string into individual entries. Each reader has to do it again. The detail screen reads the raw value up to four times and scans it repeatedly with null, empty and comma checks before splitting it. Any other place that needs the pictures must repeat that work and risks splitting differently. The bean should hand out the pictures as separate entries, work them out at most once per request, and give exactly the same entries the screen's current splitting produces.

Today the outer bean exposes `pictures` only through `getPictures()`, which returns the raw text as the server sent it. The detail screen fetches that string and checks it for null, then for `equals("")`. It then scans it with `contains(",")` and either calls `split(",")` or wraps the whole value in a one-element array. Each step calls the getter again, and the comma check and the split each walk the characters again. Every future consumer of the same bean would have to repeat the same four-step ritual.

The outer fields have no setters, and the header comment says they are read-only. So once the response is parsed, `pictures` never changes. That makes the split result a pure function of a value that is fixed for the bean's lifetime. It can be computed once on first request and then kept. I store it in a `transient String[]` field next to `pictures`. The response is probably parsed with Gson through the request layer, and Gson skips transient fields both when reading and when writing. So the wire format and any serialized copy of the bean stay exactly as they are. A shared empty-array constant covers the no-pictures case, so a bean without pictures allocates nothing.

The new accessor must agree exactly with what the screen does now. Null or `""` means there are no pictures, which I return as an empty array. For any other value, the current branches reduce to plain `String.split(",")` semantics. When there is no comma, `split` returns the string itself as the single element, which is exactly the one-element array the screen builds by hand. When there are commas, leading and inner empty pieces are kept and trailing empty pieces are dropped. A value made only of commas therefore yields an empty array. I reproduce those rules in a small private splitter instead of calling `split`.

The splitter avoids the intermediate list that `split` builds. It counts commas with `indexOf` first, so it can allocate the result array at its exact size. It fills that array with `substring` calls between commas. Last, it walks back over trailing empty entries and copies into a shorter array only if any were dropped. In the common case of well-formed names there is one counting pass, one filling pass and a single allocation of the right size.

I considered returning a `List<String>`, since the file already imports `List`. The screen works with a `String[]` named `picture_s`, though, and an array keeps the new method a drop-in for that existing variable. Adding a setter or a cache-invalidation path is unnecessary, because nothing in the bean can change `pictures` after parsing.

Handing out the stored array directly would let one caller's writes leak into another's view. So the accessor returns a clone whenever the array is non-empty. A clone is a flat copy of references, far cheaper than rescanning the string, and the shared empty constant can be returned as is because it cannot be mutated. Two threads may race to fill the field. Both then compute identical, effectively immutable arrays, and either result is correct, so I take the benign race over any locking.

Take "a.jpg,b.jpg" as an example. The current screen logic sees a comma, splits, and gets ["a.jpg", "b.jpg"]. The new accessor counts one comma, allocates two slots, fills them with the same two names, finds no trailing empties, and returns a copy of ["a.jpg", "b.jpg"]. On a second call it skips all of that and only copies. Now take "a.jpg,". Today `split` produces ["a.jpg"] because the trailing empty piece is discarded. The new splitter first builds ["a.jpg", ""], then trims the last slot and returns ["a.jpg"]. A single name with no comma, such as "c.png", gives ["c.png"] both ways.

For ",a.jpg" the current code keeps the leading empty piece and gives ["", "a.jpg"], and the new code gives the same because only trailing empties are trimmed. For "," the current code passes the null and empty checks, splits, and ends with an empty array. The new accessor returns an empty array too, although it reaches that result by trimming rather than through the null branch. A null `pictures` or an empty string returns the shared empty array.

Nothing existing changes for callers. `getPictures()` still returns the raw string, every getter and setter keeps its name and behaviour, and `ApprovalListBean` is untouched. The detail screen keeps compiling and behaving as it does and can move to the new accessor whenever someone touches it. The header comment gets one sentence so that it describes the derived picture list alongside the raw fields.

A test should pin the accessor against `String.split(",")` across these inputs. It should check that null and "" give length zero. It should check that "x" gives exactly ["x"] and that "a,,b" keeps the inner empty entry. It should check that "a,b,," and "," drop their trailing empties. It should check that two calls return equal but distinct arrays, so changing one returned array leaves the next call's result unchanged.

@@ -1,13 +1,19 @@
 /*
  * Full detail of one leave request: who asked, status, type, times, reason and pictures, plus the
  * approval steps in approvalList. The outer fields are read-only, while ApprovalListBean has
- * setters for the values a screen may fill in or adjust for each step.
+ * setters for the values a screen may fill in or adjust for each step. Because pictures never
+ * changes after parsing, its comma-separated entries are split at most once and then reused.
  */
 package com.alreto.toparent.bean;
 
 import java.util.List;
 
 public class AskLeaveDetailBean {
+    /**
+     * Shared result for requests without pictures, so those beans allocate nothing.
+     */
+    private static final String[] NO_PICTURES = new String[0];
+
     private String studentName;
     private int status;
     private String leaveType;
@@ -16,6 +22,11 @@
     private String endTime;
     private String reason;
     private String pictures;
+    /**
+     * Entries of pictures, filled on the first call to getPictureUrls. Transient so that it is
+     * neither read from nor written to the response.
+     */
+    private transient String[] pictureUrls;
     /**
      * Null when never filled, so callers must check it before iterating.
      */
@@ -53,8 +64,57 @@
         return pictures;
     }
 
+    /**
+     * The entries of pictures, split on commas exactly as String.split(",") would, or an empty
+     * array when pictures is null or empty. The split happens once; later calls return a copy.
+     */
+    public String[] getPictureUrls() {
+        String[] urls = pictureUrls;
+        if (urls == null) {
+            if (pictures == null || pictures.equals("")) {
+                urls = NO_PICTURES;
+            } else {
+                urls = splitPictures(pictures);
+            }
+            pictureUrls = urls;
+        }
+        return urls.length == 0 ? urls : urls.clone();
+    }
+
     public List<ApprovalListBean> getApprovalList() {
         return approvalList;
+    }
+
+    /**
+     * Splits on commas into an exactly sized array, keeping leading and inner empty entries and
+     * dropping trailing ones, which matches String.split(",") without its intermediate list.
+     */
+    private static String[] splitPictures(String value) {
+        int count = 1;
+        for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)) {
+            count++;
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int k = 0; k < count - 1; k++) {
+            int end = value.indexOf(',', start);
+            parts[k] = value.substring(start, end);
+            start = end + 1;
+        }
+        parts[count - 1] = value.substring(start);
+        int size = count;
+        while (size > 0 && parts[size - 1].isEmpty()) {
+            size--;
+        }
+        if (size == count) {
+            return parts;
+        }
+        if (size == 0) {
+            return NO_PICTURES;
+        }
+        String[] trimmed = new String[size];
+        System.arraycopy(parts, 0, trimmed, 0, size);
+        return trimmed;
     }
 
     /**
